The scripted playback in the test driver only understands wait, tap, back, restart and shot, and it can only print what is on screen. A script cannot check anything. It cannot wait until a given screen appears, fail when the wrong screen is shown, or report a pixel colour. Tests that need this keep writing their own frame loops around the driver.

A short or mistyped step fails with a bare index or number error, and a script cannot carry comments.

Scripts should be able to wait for a screen within a frame limit and assert which screen is shown. They should be able to note a colour and hold comments. Failures should say which step broke.

Today `play` splits the script on semicolons and newlines, splits each step into words, and dispatches on the first word to `frames`, `tap`, `back`, `restart` or `shot`. After each step it prints the trimmed step, what `shown()` reports, and for a shot the file it wrote. That is the whole vocabulary. A script is a record of actions with a log beside it, and a person has to read the log to learn whether the run went as intended. Nothing in a script can fail because the program went somewhere unexpected.

That gap shows in how the driver is used elsewhere in the program. One table test walks frames by hand, up to 300 of them, until `shown()` equals "LanguageScreen". The start-menu test asserts `shown()` after each back press. Both are "run until this screen" and "this screen must be showing now", and a script handed to the play entry point can express neither. So I want two driver methods, usable from Java and from scripts alike. One runs frames until a named screen shows, within a frame budget, and fails otherwise. The other fails unless the named screen is the one showing. The first ends by calling the second, so both report a mismatch the same way.

For the frame loop I considered reusing `frames(n)` with a stop condition, but `frames` has one clear job and its callers rely on it running exactly n frames unless the activity finishes. A separate loop that calls `frames(1)` until `shown()` matches keeps `frames` untouched. `shown()` already returns "finished" once the activity is finishing, so "until finished 10" is a valid request and the loop condition settles it before anything else. I also break out when the activity is finishing. Otherwise a wait for some other screen would spin through the whole budget, with `frames(1)` doing nothing each time, before failing. With a budget of 0 the method just checks the current screen. I name the parameter `name` and not `screen`, because `screen` is the bitmap field.

The failure is an `AssertionError`, not an `IllegalArgumentException`. It reports that the program under test behaved wrongly, not that the caller passed bad input. JUnit treats an assertion error as a test failure, which is what a script check should be. The message reads "expected X but Y is shown", so a failed run says plainly where the program ended up.

The third addition is a "pixel x y" step. Tests already compare colours through `pixel`, and a script that can note a colour in its log makes visual regressions visible without writing a shot file. It prints the colour as "#" plus eight hex digits with alpha first, so black, `Color.BLACK`, reads "#ff000000". It adds a note the same way a shot adds its file name.

Parsing is the next weakness. For "tap 146" the words are ["tap", "146"], and `Integer.parseInt(w[2])` throws an `ArrayIndexOutOfBoundsException` that names neither the step nor the script. For "wait x" it throws a `NumberFormatException` about the input string "x", again without the step. I route argument access through two small static helpers. `word` checks the index and throws `IllegalArgumentException("step is missing a word: tap 146")`. `number` parses through `word` and turns a bad number into an `IllegalArgumentException` that names the offending word and the step. `NumberFormatException` is already an `IllegalArgumentException`, so any caller that caught the wider type still catches it.

Comments are worth supporting because scripts given to the play entry point are prose-like recordings such as "wait 120; tap 146 141". Today a line "# open the options" splits into the first word "#" and hits "unknown step". By accident "wait 120 # let the logo pass" works, because extra words are never read. I strip everything after a `#` on each line before splitting on semicolons. So the split becomes two stages: first newlines, then semicolons within the uncommented part of the line. For input without `#` this gives exactly the pieces the old `[;\n]` split gave, in the same order, so existing scripts print the same lines.

To attach step context to check failures without cluttering the loop, I move the dispatch into its own method. It takes the words, the raw step and the shot directory, and returns the note to print. `play` keeps the loop, skips empty pieces, counts steps, prints, and wraps any `AssertionError` from a step in a new one that starts with "step 3, expect OptionScreen: ". The original error is kept as the cause. I do not wrap `IllegalArgumentException`. The unknown-step message must stay "unknown step: " plus the untrimmed step, as it is now, and the parsing helpers already name their step.

Moving the dispatch changes one small thing in the control flow, and I check it against the old behaviour. Before, the print ran only when the first word was non-empty, and an empty piece fell through every branch without throwing. Now empty pieces are skipped with `continue` before dispatch, so they still print nothing and throw nothing. The print still runs after each real step and still reads `step.trim() + ": " + shown() + note`, so the log lines for wait, tap, back, restart and shot are character for character the same. Only the new steps add new kinds of lines.

Two example scripts show the difference. Take "wait 120; tap 146". Today it runs 120 frames, prints "wait 120: " plus the screen name, then dies on the tap with an index exception. With the new code the wait behaves identically and the tap fails with "step is missing a word: tap 146". Now take "until LanguageScreen 300; expect LanguageScreen; pixel 160 200". Today this throws "unknown step: until LanguageScreen 300" at once. With the new code it runs at most 300 frames and stops at the first frame where the language screen shows. The expect then passes and the log carries the colour at 160, 200. If the screen never came, the run would fail with "step 1, until LanguageScreen 300: expected LanguageScreen but ..." naming whatever was shown.

The play javadoc has to grow to list the new steps and the comment rule, because it is the only place the script syntax is written down. The class comment still holds. The driver still acts only through frames, taps and Back, and the checks only read `shown()` and the bitmap. None of the public methods other tests call change their signatures or behaviour: `frames`, `tap`, `back`, `restart`, `pixel`, `shot`, `current`, `shown` and `activity` stay as they are.

A test should pin down a few things. "until" stops as soon as the screen appears, not at the budget, and fails with the expected name when the budget runs out. "expect" fails on a mismatch. A commented line and a trailing comment are both ignored. Missing or non-numeric arguments produce the named `IllegalArgumentException`. An old script without these features prints the same log as before. The table test's hand loop could become `d.until("LanguageScreen", 300)`. That is a later cleanup in that test and I leave it alone here.

@@ -64,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Runs frames of the program's loop until the named screen (or "finished") is shown, at most
+     * max of them, and fails if it never is.
+     */
+    public Driver until(String name, int max) {
+        for (int i = 0; i < max && !shown().equals(name); i++) {
+            if (activity.isFinishing())
+                break;
+            frames(1);
+        }
+        return expect(name);
+    }
+
     /** A touch-down and touch-up at x, y of the 320x480 screen. */
     public Driver tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -123,25 +136,74 @@
         return activity.isFinishing() ? "finished" : current().getClass().getSimpleName();
     }
 
-    /** Plays steps such as "wait 120; tap 146 141; back; restart; shot", printing each. */
+    /** Fails unless the named screen (or "finished") is what is shown now. */
+    public Driver expect(String name) {
+        String now = shown();
+        if (!now.equals(name))
+            throw new AssertionError("expected " + name + " but " + now + " is shown");
+        return this;
+    }
+
+    /**
+     * Plays steps such as "wait 120; tap 146 141; back; restart; shot", printing each. A script
+     * can check itself too: "until LanguageScreen 300" runs frames until that screen is shown (at
+     * most 300 of them), "expect OptionScreen" fails unless it is shown, and "pixel 160 200"
+     * prints the colour there. Text after a # on a line is a comment.
+     */
     public void play(String steps, String shotDir) throws IOException {
-        for (String step : steps.split("[;\n]")) {
-            String[] w = step.trim().split("\\s+");
-            String note = "";
-            if (w[0].equals("wait"))
-                frames(Integer.parseInt(w[1]));
-            else if (w[0].equals("tap"))
-                tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-            else if (w[0].equals("back"))
-                back();
-            else if (w[0].equals("restart"))
-                restart();
-            else if (w[0].equals("shot"))
-                note = " -> " + shot(shotDir);
-            else if (!w[0].isEmpty())
-                throw new IllegalArgumentException("unknown step: " + step);
-            if (!w[0].isEmpty())
+        int count = 0;
+        for (String line : steps.split("\n")) {
+            int hash = line.indexOf('#');
+            for (String step : (hash < 0 ? line : line.substring(0, hash)).split(";")) {
+                String[] w = step.trim().split("\\s+");
+                if (w[0].isEmpty())
+                    continue;
+                count++;
+                String note;
+                try {
+                    note = step(w, step, shotDir);
+                } catch (AssertionError e) {
+                    throw new AssertionError("step " + count + ", " + step.trim() + ": " + e.getMessage(), e);
+                }
                 System.out.println(step.trim() + ": " + shown() + note);
+            }
+        }
+    }
+
+    /** Does one step of a script and returns what to note after it. */
+    String step(String[] w, String step, String shotDir) throws IOException {
+        if (w[0].equals("wait"))
+            frames(number(w, 1, step));
+        else if (w[0].equals("tap"))
+            tap(number(w, 1, step), number(w, 2, step));
+        else if (w[0].equals("back"))
+            back();
+        else if (w[0].equals("restart"))
+            restart();
+        else if (w[0].equals("shot"))
+            return " -> " + shot(shotDir);
+        else if (w[0].equals("until"))
+            until(word(w, 1, step), number(w, 2, step));
+        else if (w[0].equals("expect"))
+            expect(word(w, 1, step));
+        else if (w[0].equals("pixel"))
+            return " -> " + String.format("#%08x", pixel(number(w, 1, step), number(w, 2, step)));
+        else
+            throw new IllegalArgumentException("unknown step: " + step);
+        return "";
+    }
+
+    static String word(String[] w, int i, String step) {
+        if (i >= w.length)
+            throw new IllegalArgumentException("step is missing a word: " + step.trim());
+        return w[i];
+    }
+
+    static int number(String[] w, int i, String step) {
+        try {
+            return Integer.parseInt(word(w, i, step));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step needs a number at " + w[i] + ": " + step.trim());
         }
     }
 
